Logging out from the personal settings screen leaves no trace in logcat. Confirming the prompt runs a chain of steps: clearing app and stored user data, removing the Weibo, QQ and WeChat sign-ins, resetting the login flag, broadcasting, and messaging the settings screen. If any step throws, the dialog stays open and the stack trace says nothing about which steps already ran. We want logout to record whether the user cancelled or confirmed, how far it got, which third-party platform was being cleared when something failed, and a clear message when the settings screen's handler is missing. Behaviour must otherwise stay exactly the same.

The confirm button calls LogoutButton and then dismisses the dialog. LogoutButton works in a fixed order. It runs mApp.ClearData, then clearData, then UserData.ClearUserData. It then fetches three ShareSDK platforms and calls removeAccount on each. After that it saves the logged-out flag, sends the "com.zenvorio.logout.success" broadcast, and posts a what-0 message to PersonSetActivity.mHandler. None of these steps logs anything. The existing comment already admits that an exception leaves the dialog open. A user who taps OK and sees nothing happen gives us only a raw stack trace, and nothing shows whether user data was already wiped or the login flag was already reset.

Two spots are especially opaque. The three removeAccount calls sit on three nearly identical blocks, so a failure there needs line numbers to tell which platform was involved. The static mHandler is used without a null check. If the settings activity is gone, the result is a bare NullPointerException that never names the handler.

I will add android.util.Log with a class-level TAG and instrument the flow. In the button listeners I log cancel at debug level and confirm at debug level. The LogoutButton call goes inside a try/catch on RuntimeException that logs "logout failed, dialog left open" with the exception and then rethrows the same exception. Rethrowing is deliberate. Swallowing it would change behaviour: the dialog would still stay open, but the crash would vanish, and the task is diagnostics, not recovery. The comment above that call gets updated to mention the logging.

Inside LogoutButton I mark the start and finish at info level. Milestones go at debug level: data cleared, login flag reset, broadcast sent. The three copied platform blocks become one private helper, removeThirdPartyAccount. It takes the platform name, logs it, calls ShareSDK.getPlatform(mContext, name) exactly as before, and calls removeAccount. The helper lets one log line name the platform without repeating the log call three times. The calls keep their order: SinaWeibo, QQ, Wechat. If getPlatform returns null, the helper logs an error naming the platform and still calls removeAccount, so the same NullPointerException occurs as today, but with context.

The handler gets the same treatment. If PersonSetActivity.mHandler is null, I log an error and then still call sendMessage, so the failure mode is unchanged. I considered skipping the send when the handler is null. I rejected that because it would quietly change logout semantics, and the existing comment says the handler must be set whenever logout runs. I rewrite that comment so it says a missing handler is now logged before the call fails, rather than leaving it describing a silent failure.

Edge cases: nothing here logs personal data. clearData and UserData are not inspected, so no nickname, phone or ID reaches logcat. Only platform names and step names are written. The prompt text passed to ShowDialog, "退出登录？" from the settings screen, is not logged either; there is no need. Step order, the broadcast action string and the message's what value stay as they are, so receivers and PersonSetActivity see nothing different.

Example, confirming with everything present. Today logcat gets nothing. Afterwards it shows "logout confirmed by user" and "logout started", then "app and stored user data cleared". Three "removing ShareSDK account:" lines follow, one each for SinaWeibo.NAME, QQ.NAME and Wechat.NAME. Then come "login flag reset", "logout broadcast sent" and "logout finished", and the dialog dismisses as before. Second example, confirming while mHandler is null. Today an uncaught NullPointerException comes from LogoutButton with no hint. Afterwards the earlier lines appear, then "PersonSetActivity.mHandler is null; logout message cannot be delivered", then "logout failed, dialog left open" with the same exception, which is rethrown unchanged.

A test should pin down that confirm still calls removeAccount on the three platforms in the same order. It should also check that the broadcast action and the what-0 message are unchanged, and that a throwing step still propagates out of onClick without dismissing the dialog. The calls from PersonSetActivity, the constructor and ShowDialog(String), keep their signatures, so they compile as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import com.zenvorio.carlife.utils.Utils;
 
 public class DropOutDialog {
+
+	private static final String TAG = "DropOutDialog";
 
 	Context mContext;
 	AlertDialog mDia;
@@ -70,6 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logout cancelled by user");
 				mDia.dismiss();
 			}
 		});
@@ -78,8 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				// Logout runs before dismiss, so an exception inside LogoutButton leaves the
-				// dialog open.
-				LogoutButton();
+				// dialog open; it is logged here and then rethrown unchanged.
+				Log.d(TAG, "logout confirmed by user");
+				try {
+					LogoutButton();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "logout failed, dialog left open", e);
+					throw e;
+				}
 				mDia.dismiss();
 			}
 		});
@@ -89,27 +99,42 @@
 	 * listeners are told, so receivers of the broadcast find the user already signed out.
 	 */
 	public void LogoutButton(){//注销
+		Log.i(TAG, "logout started");
 		mApp.ClearData();
 		clearData();
 		new UserData(mContext).ClearUserData();
+		Log.d(TAG, "app and stored user data cleared");
 
-		Platform sinawb = ShareSDK.getPlatform(mContext,
-				SinaWeibo.NAME);
-		sinawb.removeAccount();
-
-		Platform qqf = ShareSDK.getPlatform(mContext, QQ.NAME);
-		qqf.removeAccount();
-		Platform weixinf = ShareSDK.getPlatform(mContext,
-				Wechat.NAME);
-		weixinf.removeAccount();
+		removeThirdPartyAccount(SinaWeibo.NAME);
+		removeThirdPartyAccount(QQ.NAME);
+		removeThirdPartyAccount(Wechat.NAME);
 		new UserData(mContext).SaveIsAlreadyLogin(false);
+		Log.d(TAG, "login flag reset");
 		// This action string must match the receivers' intent filters.
 		mContext.sendBroadcast(new Intent("com.zenvorio.logout.success"));
+		Log.d(TAG, "logout broadcast sent");
 		Message msg=new Message();
 		msg.what=0;
-		// The message (what 0) goes to PersonSetActivity's static handler, which is used without a
-		// null check and so must be set whenever logout runs.
+		// The message (what 0) goes to PersonSetActivity's static handler, which must be set
+		// whenever logout runs; a missing handler is logged before the call below fails.
+		if (PersonSetActivity.mHandler == null) {
+			Log.e(TAG, "PersonSetActivity.mHandler is null; logout message cannot be delivered");
+		}
 		PersonSetActivity.mHandler.sendMessage(msg);
+		Log.i(TAG, "logout finished");
+	}
+
+	/**
+	 * Removes the ShareSDK account of one platform, logging the platform name first so that a
+	 * failure points at the platform being cleared.
+	 */
+	private void removeThirdPartyAccount(String platformName) {
+		Log.d(TAG, "removing ShareSDK account: " + platformName);
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		if (platform == null) {
+			Log.e(TAG, "ShareSDK returned no platform for " + platformName);
+		}
+		platform.removeAccount();
 	}
 
 	/**
